The comprehensive service screen can only be reached as a menu, so any other place that wants to send the user straight to one entry, such as the query screen or the answer code lookup, has to open the menu and leave the user to tap again. Callers should be able to ask for one entry to open right away by passing its row index under the intent extra "open_index". Launches without that extra must behave exactly as today.

The activity builds its seven rows from `menuNameIds` and `menuIconIds`, hands them to a `ListViewMenuAdapter`, and routes taps through a switch on `position`. Rows 0 to 3 go to the shared report screen with `index` and `title` extras. Row 4 opens the query screen with `type` 0. Rows 5 and 6 use `navigateTo`. The only way in is a tap, so nothing that launches this activity can say which entry it really wants. Both known entry points, `openActivity` in the merchant fragment and `startIfMerchant` in the merchant area, simply start the class. A feature that wants to land on the query or the answer code screen has to rebuild each branch's intent on its own, and the `index` and `title` pairing for rows 0 to 3 is easy to get wrong.

I want the routing to stay in this one switch, so the new path reuses it. The straightforward approach would be to move the switch into its own method and call it from both the listener and the new startup check. That means shifting the whole block for little gain. `performItemClick` on the list already sends a position through the installed listener. The listener never reads its `view` argument, so passing null is safe. For the id I use `adapter.getItemId(openIndex)` so the listener receives the same kind of value a real tap would give. The key is published as a public constant next to the menu arrays. Callers can refer to it by name, and the comment on the arrays already explains that positions map to destinations.

For edge cases, a missing extra yields -1, and any index outside `0` to `menuItems.size() - 1` is ignored. That way a stale or wrong value leaves the user on the menu instead of crashing. The check only runs when `savedInstanceState` is null. Otherwise a rotation or a process restore would recreate this activity, read the same intent again, and start the target screen a second time. I also call `setSelection` first, so that when the user comes back from the opened screen the chosen row is in view. This activity stays in the back stack underneath, so Back returns to the full menu, which is the behaviour I want.

Some examples. Today, a launch carrying `open_index` = 4 just shows the menu. With the new lines it goes on to start `ComprehensiveServiceQueryActivity` with `type` 0, the same as tapping the fifth row. With `open_index` = 2, the report screen opens with `index` 2 and the `merchantinfo_change` label as `title`. With `open_index` = 7, or with no extra at all, which is how both current callers launch it, only the menu appears, as it does now.

A test should start the activity with each index from 0 to 6 and check that the started intent matches what a tap on that row produces. It should also check that -1, 7 and a missing extra start nothing, and that recreating the activity with saved state does not start the target again.

@@ -31,6 +31,12 @@
      */
     int[] menuNameIds = new int[]{R.string.machine_repair, R.string.hcsl, R.string.merchantinfo_change, R.string.otherinfo_change, R.string.comprehensiveservice_query, R.string.check_feedback, R.string.answercode,};
     int[] menuIconIds = new int[]{R.mipmap.ic_devicerepairs, R.mipmap.ic_hcsl, R.mipmap.ic_accountinfochange, R.mipmap.ic_otherinfos, R.mipmap.ic_comprehensiveservicequery, R.mipmap.ic_merchantcheck, R.mipmap.ic_answercode};
+
+    /**
+     * Optional int extra holding a row position (0 to 6). When present and in range, the matching
+     * entry is opened right after the menu is created, exactly as if that row had been tapped.
+     */
+    public static final String EXTRA_OPEN_INDEX = "open_index";
 
 
     @Override
@@ -88,6 +94,16 @@
             }
         });
 
+        // Open one entry straight away when the caller asks for it. Only on first creation, so
+        // that recreating this screen does not open the same entry a second time.
+        if (savedInstanceState == null) {
+            int openIndex = getIntent().getIntExtra(EXTRA_OPEN_INDEX, -1);
+            if (openIndex >= 0 && openIndex < menuItems.size()) {
+                listView.setSelection(openIndex);
+                listView.performItemClick(null, openIndex, adapter.getItemId(openIndex));
+            }
+        }
+
 
     }
 
